The profile screen accepts an `allow_direct_back` extra but ignores it, so back from a preview opened from edit still returns to edit first. Callers that set it should get a screen that back closes from either page, while people previewing can still return to editing.

`allowDirectBack` is filled from the `allow_direct_back` extra, and the comment above that read admits that nothing uses the value. In `onBackBtnClick` only `isEditTab` and `vpProfile.currentItem` decide what happens. A screen opened on edit with the extra set to true therefore behaves as if the extra were absent: back on page 1 sets `currentItem` to 0, and only a second back reaches `finish()`.

The smallest honest fix is an early `finish()` in `onBackBtnClick` when the flag is set, before the `scroll` and `edit` pair is worked out. I could fold the flag into that pair, but the pair describes a page to return to, and direct back has none. The early exit alone would create a trap, though. `rightTextView` is hidden whenever `position` is not 0, and the comment there says that leaving preview relies on back. If back now closes the screen, someone who went from edit to preview loses the way back to editing. So the right text has to stay visible on preview in that mode. It already receives `pageTitles[0]` there, and its click handler probably switches back to page 0 already, which is worth confirming.

I limit the extra visibility to `allowDirectBack && isEditTab`. A screen opened on preview already finishes on back from page 1, so it has no return route to replace, and its toolbar can stay as it is. The flag is read before `initVpFragment()` runs, so it is set by the time the pages are built. Its default is false, so a caller that omits the extra keeps the two-step back and the hidden right text.

With the extra true and the screen opened on edit, back at `currentItem` 1 gives page 0 today and will give `finish()`, and the right text on page 1 goes from hidden to visible. With the extra absent, both results stay as they are. A test should pin down both cases, plus a screen opened on preview with the extra set, where the right text must remain hidden on page 1 and back must finish.

@@ -136,7 +136,7 @@
         }
       }
     }
-    // Read before the pages are built, but nothing later in this class uses it.
+    // Read before the pages are built, because setCenterTitle and onBackBtnClick depend on it.
     allowDirectBack = intent.getBooleanExtra("allow_direct_back", false)
     profileScoreStatus()
     initVpFragment()
@@ -192,9 +192,14 @@
   }
 
   private fun onBackBtnClick() {
-    // Back returns to the page the screen opened on and then closes it. When opened on edit, back
-    // from page 1 goes to 0 and back on 0 finishes. When opened on preview, back from page 0 goes
-    // to 1 and back on 1 finishes.
+    // With allow_direct_back, back closes the screen from either page.
+    if (allowDirectBack) {
+      finish()
+      return
+    }
+    // Otherwise back returns to the page the screen opened on and then closes it. When opened on
+    // edit, back from page 1 goes to 0 and back on 0 finishes. When opened on preview, back from
+    // page 0 goes to 1 and back on 1 finishes.
     val (scroll, edit) = if (isEditTab) 0 to 1 else 1 to 0
     when (vpProfile.currentItem) {
       edit -> vpProfile.currentItem = scroll
@@ -261,13 +266,14 @@
     } else {
       titlePre
     }
-    // Tip and score appear only on the edit page. The right text is hidden on the preview page, so
-    // leaving it relies on back.
+    // Tip and score appear only on the edit page.
     centerTipView.visible(position == 0)
     centerScoreView.visible(position == 0)
     centerTitleView.text = centerTitle
     rightTextView.text = pageTitles[if (position == 0) 1 else 0]
-    rightTextView.visible(position == 0)
+    // The right text is normally hidden on the preview page, so leaving it relies on back. When
+    // back closes a screen opened on edit directly, the right text stays as the way back to edit.
+    rightTextView.visible(position == 0 || (allowDirectBack && isEditTab))
   }
 
   override fun onResume() {
